When a hang-up session ends, the notification always reads the same: the DP total in the title and "点击可返回主界面……" underneath. That one notice covers a network failure, an unreadable server reply and every stop code the server sends (1, 4 and 5). Someone looking at the phone cannot tell whether they lost connection or the server ended the session, so they cannot decide whether to check their network or simply restart. The notification should say briefly why the session stopped. The title, id, sound and tap behaviour should stay exactly as they are.

There are three ways a session can end here. The first two are in the SOAP call. An IOException or an XmlPullParserException that persists past the single retry, which one_Call allows, leads to the same steps: Guaji_State is set to "2", the account fields are saved, offlineNotification(alr_dp) runs and the alarm is cancelled. The third is in dispose_GJ_DATA, where status codes 1, 4 and 5 each set a different state ("1", "2", "3") and then make the identical offlineNotification(alr_dp) call.

Inside offlineNotification, the only input is the DP count. The title and ticker are "挂机中止！获得DP：" plus that number, and the body is the fixed "点击可返回主界面……". Because nothing about the cause reaches the notification, every one of these endings produces the same text. The cause is known at each call site. It just is not passed along.

The fix I want is to carry a short reason string from each call site into the notification and put it in front of the existing body text. I will add a two-argument offlineNotification(int, String). offlineNotification is public, so I keep the one-argument form and have it delegate with a null reason. That leaves its output exactly as it is today for any caller outside this class. A null reason leaves contentText untouched. A non-null reason becomes reason + "，" + the old prompt.

I could store the reason in SharedPreferences and let MainActivity show it. I reject that because the stored record is a comma-joined layout that GET_Data must keep in step with MainActivity.ADD_Data, and adding a field there is a format change I do not want. Changing the title would be simpler, but the title already carries the DP figure. It also doubles as the ticker, so a longer title would clutter the status bar. The body line is the spot that currently says least.

For the two transport failures the reasons are plain: "网络连接失败" after an IOException, and "服务器返回数据异常" after an XmlPullParserException. For the server codes I do not want to invent a meaning for 1, 4 or 5 that this code does not establish. A small helper, serverStopReason, builds "服务器中止挂机（状态码：" + code + "）" from stateCode. That tells the user the server ended the session and which code it sent, and it needs no guessing. I call it in all three branches, so codes 1, 4 and 5 are treated alike. Only those three branches call offlineNotification at all: code 0 still at most records DP, unknown codes still change nothing, and neither posts anything.

Here are two examples. A reply of "4" currently posts the title "挂机中止！获得DP：340" (with alr_dp 340 stored) and the body "点击可返回主界面……". After the change the title is the same and the body is "服务器中止挂机（状态码：4），点击可返回主界面……". A network failure on the first attempt still retries once, because one_Call is 1 when the worker thread starts. Only when the retry also throws does the body become "网络连接失败，点击可返回主界面……". The notification id 13, the flags, the sound and lights, and the PendingIntent to MainActivity are all untouched.

There are a few edge cases. The retry path is unaffected, because the reason is only passed on the branch that gives up, after one_Call has already been reset. The stored Guaji_State values and the order of saving, notifying and cancelling the alarm stay the same at every call site. The existing comment on offlineNotification still holds, since the one-argument form posts under id 13 through the new overload.

A test should check the body text for each ending with a mocked NotificationManager. Reply "1,12,340", "4" and "5" should give the server reason with the matching code. An IOException on both attempts should give the network text, and a parse failure on both attempts should give the bad-reply text. A direct call to offlineNotification(int) should still produce the plain "点击可返回主界面……" body. A reply of "0,5,30" should post nothing.

@@ -206,7 +206,7 @@
 			// record see the session as stopped.
 			Guaji_State = "2";
 			ADD_DataFirm(userName, password, st_time, Guaji_rensu, Guaji_State);
-			offlineNotification(alr_dp);
+			offlineNotification(alr_dp, "网络连接失败");
 			Stop_Alarm();
 			return "";
 		} catch (XmlPullParserException e) {
@@ -218,7 +218,7 @@
 			}
 			Guaji_State = "2";
 			ADD_DataFirm(userName, password, st_time, Guaji_rensu, Guaji_State);
-			offlineNotification(alr_dp);
+			offlineNotification(alr_dp, "服务器返回数据异常");
 			Stop_Alarm();
 
 			return "";
@@ -276,19 +276,19 @@
 				ADD_DataDP(Zong_dp, next_dp, alr_dp);
 			}
 			Guaji_State = "1";// 更新当前挂机状态
-			offlineNotification(alr_dp);
+			offlineNotification(alr_dp, serverStopReason(stateCode));
 			ADD_DataFirm(userName, password, st_time, Guaji_rensu,
 					Guaji_State);
 			Stop_Alarm();
 		} else if (stateCode == 4) {
 			Guaji_State = "2";// 更新当前挂机状态
-			offlineNotification(alr_dp);
+			offlineNotification(alr_dp, serverStopReason(stateCode));
 			ADD_DataFirm(userName, password, st_time, Guaji_rensu,
 					Guaji_State);
 			Stop_Alarm();
 		} else if (stateCode == 5) {
 			Guaji_State = "3";// 更新当前挂机状态
-			offlineNotification(alr_dp);
+			offlineNotification(alr_dp, serverStopReason(stateCode));
 			ADD_DataFirm(userName, password, st_time, Guaji_rensu,
 					Guaji_State);
 			Stop_Alarm();
@@ -300,6 +300,22 @@
 	 * notice is there; tapping it opens MainActivity.
 	 */
 	public void offlineNotification(int alr_dp) {
+		offlineNotification(alr_dp, null);
+	}
+
+	/**
+	 * Text shown when the server itself ends the session; it names the status code the server
+	 * sent.
+	 */
+	private String serverStopReason(int code) {
+		return "服务器中止挂机（状态码：" + code + "）";
+	}
+
+	/**
+	 * Same notice as above, with the stop reason put in front of the prompt text; a null reason
+	 * leaves the prompt as it is.
+	 */
+	public void offlineNotification(int alr_dp, String reason) {
 		// 声明定义一个用于写入通知的管理器
 		NotificationManager notificationManager = (NotificationManager) context1
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -318,6 +334,10 @@
 		String contentTitle = "挂机中止！获得DP：" + alr_dp;
 		// 设置标题的简单说明
 		String contentText = "点击可返回主界面……";
+		// 在提示前加上中止原因
+		if (reason != null) {
+			contentText = reason + "，" + contentText;
+		}
 		// 声明一个PendingIntent用于在通知的界面上点击此通知消息时会跳的转界面
 		PendingIntent pendingIntent = null;
 		// 声明一个Intent来设置点击的时候跳转的Activity
